The builder lets a caller select any of the five oneof fields (2, 3, 7, 17, 18), but nothing lets a caller deselect one. A oneof getter always makes its field the active case, even when it is only called to read. A merge or parse sets the case too. Once a case is active, the only way back to "no oneof field set" is to throw the builder away and start again. Callers need a way to clear one oneof field, or the whole oneof. Afterwards the builder should produce a message with no oneof case, just as a fresh builder does.

Five message fields share one slot in this builder: redirect (2), switch (3), action (7), label (17) and empty (18). The slot is the pair oneofCase2 / oneofValue2. Each field also has a lazily created x8_2 builder. Each of these five fields' getXFieldBuilder methods ends by setting oneofCase2 to its own field number and calling onChanged. This happens whether the builder was just created or already existed. mergeFromRule sets oneofCase2 at the end of each switch arm, and mergeFromStream sets it after each oneof tag. Every path in the class moves the case to a non-zero number. None moves it back to 0. The only place it starts at 0 is the instance initializer.

So the weakness is plain. After merging a TypeDescriptor whose oneof is field 3, a caller who wants the built message to carry no oneof at all cannot get there. Calling another getter does not help. getRedirectFieldBuilder seeds a RouteEntry.DEFAULT_INSTANCE and switches the case to 2. buildPartial then writes oneofCase = 2 with a default value. A message with a present-but-empty field 2 is not the same as a message with no oneof. The same happens when a caller calls a getter only to look at the value: the case is forced on, and there is no undo.

I want one clear method per oneof field, plus one that clears the whole slot. Each per-field method is placed right after its getter, so the pairs stay together. The per-field rule follows the getters' own logic. If the field's number is the active case, the case drops to 0, oneofValue2 becomes null and onChanged fires. If another case is active, that case and its value stay as they are. That way, clearing field 7 while field 3 is set does not wipe field 3. In both situations the field's builder reference is set to null.

Dropping the builder matters because of how the getters seed themselves. getActionFieldBuilder only builds a new x8_2 when actionBuilder is null. If it is not null, it returns the existing builder, with whatever content it has, and flips the case to 7. If I reset only the case and left actionBuilder in place, the next getter call would bring back the old value. With the builder nulled and the case no longer 7, the getter seeds from ValueMessage.DEFAULT_INSTANCE. That is what a caller expects after a clear.

I also considered calling some reset on the x8_2 itself instead of discarding it. But the only ways this class uses x8_2 are the constructor, d(), b(), e(), g() and i(). None of those is a reset. For the list builders the class disposes of an r8_2 by nulling its field a and its own reference, and nothing similar is used on x8_2 here. Discarding the reference needs no new calls, and the getters already handle a null builder. The cost is that a caller who still holds the old x8_2 is now editing a detached object. Its edits no longer reach the slot. That matches what "cleared" should mean, and I will say it in the comment.

The whole-slot clear sets the case to 0 and the value to null, nulls all five builders, and fires onChanged. Afterwards the oneof state is exactly that of a newly constructed RuleBuilder, where oneofCase2 is 0, oneofValue2 has never been assigned and no oneof builder exists. The constructors deliberately do not create the oneof builders eagerly, because those getters switch the case. So a null builder is the normal starting state, not a special one.

buildPartial needs no change. It copies oneofCase2 and oneofValue2 straight into the message. It overrides the value only when a builder exists for the active case. With case 0, none of the five conditions match, so the message gets oneofCase = 0 and oneofValue = null. That is the same pair a fresh builder produces today. For the merge path, mergeFromRule with redirectBuilder null and case 0 takes the "replace" branch and just stores the incoming value. The parse path creates the builder again through the getter. Both work unchanged after a clear.

Here is an example. A builder built from a TypeDescriptor with field 3 set has oneofCase2 = 3, oneofValue2 = that Notification, and switchBuilder = null. Today, calling getRedirectFieldBuilder and then buildPartial gives a message with oneofCase 2 and a default RouteEntry, and there is no call that yields case 0. With the change, calling the field-3 clear and then buildPartial gives oneofCase 0 and oneofValue null. Calling the field-2 clear in that state changes nothing visible: the case stays 3, the value stays the Notification, and onChanged does not fire.

A second example uses the builder-held state. After parsing tag 58, actionBuilder holds the value, oneofValue2 is null and oneofCase2 is 7. The field-7 clear sets the case to 0 and nulls actionBuilder. A later getActionFieldBuilder call then sees a null builder and a case other than 7. It seeds from ValueMessage.DEFAULT_INSTANCE instead of returning the parsed content.

There are some edge cases. Clearing an inactive field whose builder is stale is fine. mergeFromRule only uses such a builder through i() when the case differs, and otherwise the next getter starts fresh. The whole-slot clear fires onChanged even when the slot was already empty. That is harmless, since getMutableLabels already fires it on plain reads. No presence bit in bitField0 belongs to the oneof, so no bits need changing. Nothing existing is renamed. The builder methods used by the parser and by toBuilder are untouched, so those callers behave as before.

The class header says only one oneof field is active at a time. I will extend it to say that the slot can also be cleared, per field or as a whole, back to case 0. The comments on oneofCase2 and oneofValue2 stay true as written, and so does the initializer comment about no field being active until something selects one.

Tests should check several things. First, each per-field clear on the active case yields oneofCase 0 from buildPartial. Second, clearing a non-active field leaves the active case and value intact. Third, a getter called after a clear seeds the default instance rather than the old value, both for a value held plainly and for one held by a builder after parsing. Finally, the whole-slot clear after a parse of tag 138 or 146 gives a message equal in its oneof to one built from a fresh builder.

@@ -4,7 +4,8 @@
  * Each singular message field is held either as a plain value or, once its getter has been called,
  * by a field builder that then owns the value. Presence and list ownership are tracked as bits in
  * bitField0. Five message fields share one oneof slot, oneofCase2/oneofValue2, and only one of
- * them is active at a time. buildPartial freezes the repeated lists and copies the presence bits
+ * them is active at a time. The slot can be cleared field by field or as a whole, which returns
+ * it to case 0. buildPartial freezes the repeated lists and copies the presence bits
  * into the message's own bitField layout.
  */
 package app.messages7;
@@ -122,6 +123,36 @@
 		return actionBuilder;
 	}
 
+	/**
+	 * Clears oneof field 7. When 7 is the active case the slot is emptied and the case drops back
+	 * to 0; when another case is active it is left alone. The field's builder is discarded either
+	 * way, so the next getActionFieldBuilder call starts again from ValueMessage.DEFAULT_INSTANCE
+	 * and edits made through an old builder reference no longer reach this builder.
+	 */
+	public final void clearAction() {
+		if (oneofCase2 == 7) {
+			oneofCase2 = 0;
+			oneofValue2 = null;
+			onChanged();
+		}
+		actionBuilder = null;
+	}
+
+	/**
+	 * Clears whichever oneof field is active and discards all five oneof builders, leaving the
+	 * slot as a newly constructed builder has it: case 0 and no value.
+	 */
+	public final void clearOneof2() {
+		oneofCase2 = 0;
+		oneofValue2 = null;
+		redirectBuilder = null;
+		switchBuilder = null;
+		actionBuilder = null;
+		labelBuilder = null;
+		emptyBuilder = null;
+		onChanged();
+	}
+
 	public final x8_2 getLabelFieldBuilder() {
 		if (labelBuilder == null) {
 			// Follows the same pattern as getActionFieldBuilder, but for oneof field 17 seeded
@@ -137,6 +168,19 @@
 		return labelBuilder;
 	}
 
+	/**
+	 * Clears oneof field 17 in the same way as clearAction, resetting the case to 0 only when 17
+	 * is the active case.
+	 */
+	public final void clearLabel() {
+		if (oneofCase2 == 17) {
+			oneofCase2 = 0;
+			oneofValue2 = null;
+			onChanged();
+		}
+		labelBuilder = null;
+	}
+
 	public final x8_2 getMatcherFieldBuilder() {
 		if (matcherBuilder == null) {
 			// The seed is matcher, or Declaration.DEFAULT_INSTANCE when it is null. Matcher is
@@ -182,6 +226,19 @@
 		return emptyBuilder;
 	}
 
+	/**
+	 * Clears oneof field 18 in the same way as clearAction, resetting the case to 0 only when 18
+	 * is the active case.
+	 */
+	public final void clearEmpty() {
+		if (oneofCase2 == 18) {
+			oneofCase2 = 0;
+			oneofValue2 = null;
+			onChanged();
+		}
+		emptyBuilder = null;
+	}
+
 	@Override
 	public final t5_2 internalGetFieldAccessorTable() {
 		// The shared accessor table from ProtoDescriptors is handed both the message class and
@@ -243,6 +300,19 @@
 		oneofCase2 = 3;
 		onChanged();
 		return switchBuilder;
+	}
+
+	/**
+	 * Clears oneof field 3 in the same way as clearAction, resetting the case to 0 only when 3 is
+	 * the active case.
+	 */
+	public final void clearSwitch() {
+		if (oneofCase2 == 3) {
+			oneofCase2 = 0;
+			oneofValue2 = null;
+			onChanged();
+		}
+		switchBuilder = null;
 	}
 
 	public final r8_2 getRulesFieldBuilder() {
@@ -290,6 +360,19 @@
 		oneofCase2 = 2;
 		onChanged();
 		return redirectBuilder;
+	}
+
+	/**
+	 * Clears oneof field 2 in the same way as clearAction, resetting the case to 0 only when 2 is
+	 * the active case.
+	 */
+	public final void clearRedirect() {
+		if (oneofCase2 == 2) {
+			oneofCase2 = 0;
+			oneofValue2 = null;
+			onChanged();
+		}
+		redirectBuilder = null;
 	}
 
 	public final x8_2 getLimitFieldBuilder() {
